One failed environment check switches one-tap login off until the process ends. If the user happens to have mobile data off when `init` first runs, they keep being sent to the other login methods even after the connection is back, and calling `init` again does not help.

A later `init` call should give one-tap login another chance: if the environment is usable by then, `isNotUseLogin` should be able to allow it again. If it is still unusable, nothing changes for the user. Repeated `init` calls must not pile up checks or disturb a login request in progress.

The cause is a flag that only moves one way. `supportOneKeyLogin` starts as true, `onTokenFailed` in the listener that `init` registers sets it to false, and its own comment says it is never set back in this class. The same comment says that `isNotUseLogin` always returns true once the flag is false. So a single failure, whatever its reason, decides the matter for as long as the manager lives, and the manager is meant to live as long as the process.

A failure of this check is often temporary. Mobile data switched off or a weak signal at start-up are the likely reasons, and both can be gone a minute later. `init` is the natural moment to look again: it is already the place that starts the check, and the comment ahead of `alignHostTheme()` says that part runs on every `init` call, even when the helper already exists. What is missing is a branch for the case where the helper exists but the flag is down.

I considered starting the new check from `isNotUseLogin`, since that is where the user feels the effect. But that method answers a question, and having it swap the helper's listener as a side effect would surprise whoever calls it. A timer would be more machinery than this needs. I also considered running the first and the later check through one shared listener, but that means moving the whole first-time setup. I prefer to leave that path exactly as it is and give the later check a small listener of its own, which can only turn the feature on.

The order of calls matters because the helper has one listener slot. A second check must not take that slot from a login request that is waiting for its token, so the new branch also requires `isShowing` to be false. Nor may two re-checks overlap: if the first succeeded and the user opened the page, the result of the second could land in the login listener, where an unexpected code would probably count as a failed login. `isRechecking` prevents that. It goes up before the check starts and comes down on success, on failure, and when the SDK call throws.

Take a first `init` whose check ends in `onTokenFailed`, so `supportOneKeyLogin` is false. On a second `init` today, the helper is no longer null, the setup block is skipped, only the history preference is read again and the theme aligned, and the flag stays false. With the new branch, the second `init` calls `recheckEnv`. If the answer carries code `600024`, the flag becomes true and, as long as `isInit` is still false, the login page is preloaded with the value 1000. If the answer is `onTokenFailed`, only `isRechecking` is reset, the flag stays false, and a third `init` may try again.

Now take a second `init` that arrives while the very first check is still running. The flag is still true at that point, so the new branch is not entered and no second check starts. The same holds for a device where the check succeeded: its later `init` calls do what they do today. On a device where no helper is ever created, no listener can lower the flag, so nothing new happens there either.

The re-check registers the key from `BaseConstance.respModel` again before it asks. If the server response was missing the first time, the earlier check probably failed for that very reason, and repeating it with the old key would be pointless. The result still arrives asynchronously, so the caller that triggers the re-check will most likely get the fallback once more, and the benefit comes with the next question. Three comments describe the switch-off as final, and they have to change with the behaviour.

Tests should use a fake helper that records its listener. They should pin that failure, a second `init` and a `600024` answer raise the flag and preload once; that a second failure leaves it down but allows a third try; that two `init` calls during one re-check start only one; and that no re-check starts while `isShowing` is true. One point still has to be checked: a caller that opens the page without asking `isNotUseLogin` first could replace the listener during a re-check and leave `isRechecking` up. That would only bring back today's behaviour.

@@ -2,7 +2,8 @@
  * Drives one-tap phone-number login through PhoneNumberAuthHelper and reports each outcome as an
  * integer code. init creates the helper once for the current activity, registers the
  * server-supplied key and starts an asynchronous environment check: a success preloads the page,
- * and a failure turns the feature off. Callers ask isNotUseLogin whether to fall back to other
+ * and a failure turns the feature off until a re-check from a later init call succeeds. Callers
+ * ask isNotUseLogin whether to fall back to other
  * login flows, then call showLogin. showLogin guards against re-entry, rebuilds the page layout
  * and UI config only when the theme or the history preference has changed, and then requests a
  * token. Every result goes through tokenOp, which closes the page, detaches the listener, keeps
@@ -58,10 +59,16 @@
     private var isShowing: Boolean = false// 是否正在展示准备展示一键登录
 
     /**
-     * Cleared by any failure from init's environment check and never set back in this class; once
-     * false, isNotUseLogin always returns true.
+     * Cleared by any failure from init's environment check; while false, isNotUseLogin always
+     * returns true. Set back only when a re-check started by a later init call succeeds.
      */
     internal var supportOneKeyLogin: Boolean = true
+
+    /**
+     * Set while a re-check is running, so that repeated init calls do not start a second one.
+     */
+    private var isRechecking: Boolean = false
+
     /**
      * Holds the token from the last success result in tokenOp, and stays null until one arrives.
      */
@@ -259,8 +266,8 @@
                         }
 
                         override fun onTokenFailed(res: String?) {
-                            // Any failure from the environment check disables one-tap login for
-                            // this instance.
+                            // Any failure from the environment check disables one-tap login until
+                            // a re-check from a later init call succeeds.
                             supportOneKeyLogin = false
                         }
                     })
@@ -275,10 +282,45 @@
                     // registered above.
                     phoneNumberAuthHelper?.checkEnvAvailable(2)
                 }
+            } else if (!supportOneKeyLogin && !isRechecking && !isShowing) {
+                // An earlier check failed; the environment may have recovered since. Skipped
+                // while a login request is waiting, because the re-check replaces the listener.
+                recheckEnv()
             }
             // Runs on every init call, even when the helper already exists or could not be
             // created.
             alignHostTheme()
+        }
+    }
+
+    /**
+     * 环境检查失败后重新检查，成功则恢复一键登录
+     */
+    private fun recheckEnv() {
+        isRechecking = true
+        kotlin.runCatching {
+            phoneNumberAuthHelper?.setAuthListener(object : TokenResultListener {
+                override fun onTokenSuccess(res: String?) {
+                    isRechecking = false
+                    if ("600024" == TokenRet.fromJson(res).code) {
+                        supportOneKeyLogin = true
+                        if (!isInit) {
+                            phoneNumberAuthHelper?.accelerateLoginPage(1000, null)
+                            isInit = true
+                        }
+                    }
+                }
+
+                override fun onTokenFailed(res: String?) {
+                    // One-tap login stays off; the next init call may try again.
+                    isRechecking = false
+                }
+            })
+            // The key may have been missing when the first check ran, so it is registered again.
+            phoneNumberAuthHelper?.setAuthSDKInfo(BaseConstance.respModel?.pnvs_key ?: "")
+            phoneNumberAuthHelper?.checkEnvAvailable(2)
+        }.onFailure {
+            isRechecking = false
         }
     }
 
